A comment only hands out its direct replies, although a thread can nest to any depth. Code that deletes a comment therefore has to walk the replies itself, or ends up with a wrong total. Let a comment say how many comments its thread holds, and let a reply be removed from anywhere below it, reporting how many comments went with it.

The subRecords field holds further CommentEntity objects, and its comment already says that a thread can be any depth and that the list is null when neither JSON key is present. The only things offered on top of that are the setter and getSubRecords, which returns the raw list of direct children. Anything that concerns the whole tree is left to the caller. The deletion code in CommentAdapter shows the effect: it lowers its total by entity.getSubRecords().size(), which covers one level only and fails outright on a null list.

Take a comment with one reply r1, which itself has replies r2 and r3. Today getSubRecords().size() gives 1 for the top comment, while the thread really holds four comments. With countThread the same comment answers 4. A comment whose list is null answers 1, since it still counts itself. Counting the comment itself makes the result directly usable when that comment is the one being deleted, and the number of replies alone is one less.

Removal belongs next to the count, because the two numbers have to agree. removeReply looks through the direct replies in order and descends into each before moving on to the next. When it finds the id it takes that entry out of the list holding it and returns the entry's countThread. In the example, removing r1 returns 3 and leaves the top comment with an empty list, whereas removing r3 returns 1 and leaves r1 with r2. An unknown id returns 0, and so does a null one, because the comparison starts from the reply's own id and skips replies without one. A match always yields at least 1, so 0 is a safe signal for not found and I need no separate boolean.

I considered having getSubRecords return a flattened or never-null list, but callers pass that list straight on to a child adapter, and changing its content or its null state could alter what they display. Separate methods leave the getter alone. Plain recursion suits a type that contains itself, and reply threads are probably shallow. Gson binds fields rather than methods, so neither addition touches the JSON. One condition is new: removal works on the very list the field holds, so a fixed list passed to setSubRecords would throw on a match. I want that written on the field, where someone filling it will look. I also leave a null element inside the list unsupported; it would fail in both methods.

A test should pin down the count for a null list, an empty list and the three-level example, then removal of a direct reply, of a nested one and of an unknown id, checking both the returned number and the count afterwards. It should also show that passing the comment's own id returns 0, since a comment cannot remove itself. Moving the adapter over to these methods is a separate step, and its total still has to be checked there.

@@ -52,7 +52,8 @@
 
     /**
      * Replies nest as further CommentEntity objects read from subRecords or replyList, so a thread
-     * can be any depth; the list is null, not empty, when neither key is present.
+     * can be any depth; the list is null, not empty, when neither key is present. removeReply
+     * takes entries out of this same list, so a list set by hand must be modifiable.
      */
     @SerializedName(value = "subRecords", alternate = "replyList")
     private List<CommentEntity> subRecords;
@@ -101,6 +102,41 @@
         return subRecords;
     }
 
+    /**
+     * Number of comments in this thread: this one plus every reply below it, at any depth.
+     */
+    public int countThread() {
+        int count = 1;
+        if (subRecords != null) {
+            for (CommentEntity reply : subRecords) {
+                count += reply.countThread();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth below this comment, together with its own
+     * replies. Returns how many comments were removed, 0 when no reply has that id.
+     */
+    public int removeReply(String replyId) {
+        if (subRecords == null) {
+            return 0;
+        }
+        for (int i = 0; i < subRecords.size(); i++) {
+            CommentEntity reply = subRecords.get(i);
+            if (reply.id != null && reply.id.equals(replyId)) {
+                subRecords.remove(i);
+                return reply.countThread();
+            }
+            int removed = reply.removeReply(replyId);
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        return 0;
+    }
+
     public void setCommentUser(AccountInfo commentUser) {
         this.commentUser = commentUser;
     }
